The link between a room action type (1 hide gift value, 2 leave the mic, 3 take someone off the mic, 4 change mic) and its stored "still ask me" flag is spelled out twice: once where the flag is read and again where it is cleared. If the two ever disagree, a user who opts out of a prompt keeps seeing it, or silences a different one. That link should be stated in one place used by both sides. Stored keys, defaults and results for every type, including unknown ones, must stay as they are. The comment on how null values are treated should match the behaviour.

needDialog walks a chain of four branches, and each one does the same thing with a different constant: read a Boolean from SharedPreferenceUtils with a default of true, then return aBoolean != null && aBoolean. The confirm handler has a second chain over the same four numbers, which writes false under the same four constants. Nothing ties the two chains together except that someone typed them to match.

They do match today, so this is not a bug in behaviour. The weakness is what happens at the next change. A fifth action type has to be added to both chains, and forgetting the write side fails quietly: the user ticks the switch and confirms, nothing is stored, and the prompt comes back every time. Mixing up two constants is worse, because opting out of one prompt then turns off another. The compiler catches neither mistake, since every key is just a String.

I looked at this first as a question of speed, and there is little to gain there. A call to needDialog costs at most four integer comparisons and one preference read, and it seems to run when a user taps something, not in a loop. Keeping the flags in fields would save that one read, but it would also create a second copy of the state that goes stale if the preferences are ever cleared elsewhere. That is a poor trade, so every call still goes to the preferences, and I work on the structure of the path instead.

The smallest thing that removes the duplication is a private static method, getPreferenceKey, which takes the type and returns its key, placed right beside the four constants. needDialog asks it for the key and does one read; the confirm handler asks it for the key and does one write. An enum of action types would be tidier on paper, but callers pass plain ints such as needDialog(1) or showDialog with 4, and those calls have to keep compiling. An array indexed by type would need its own bounds check and would hide which number goes with which key, whereas a switch states the pairs openly.

Unknown types need care because the two sides treat them differently. needDialog returns true for anything outside 1 to 4, and the handler writes nothing for such a type. The lookup therefore returns null when there is no key, and each side decides what that means: reading returns true before touching the preferences, and writing is skipped. Throwing from the lookup would turn a harmless case into a crash.

Two inputs make the equivalence concrete. With type 3 and a stored false under kick_down_mic_need_dialog_tips, the present chain falls through to its third branch and returns false; the new code gets the same key from the lookup, reads the same false and returns false. With type 7, the present chain reaches its final else and returns true, and a confirm with the switch checked matches no branch and stores nothing. Under the new code the key is null, so needDialog returns true and the put is not reached.

The comment at the top of needDialog also needs attention. It says a missing or null stored value counts as true, yet aBoolean != null && aBoolean gives false for null; only a missing value becomes true, through the default passed to the read. I keep the expression exactly as it stands, because changing the result is not the aim here, and reword the comment so that it says what happens. It also now speaks of a type without a key, which is how the code decides the matter.

A test should pin the round trip for each type: start with nothing stored, expect needDialog to be true, confirm with the switch checked, then expect false for that type and still true for the other three. A further case should confirm with type 7 and check that no preference is written and that needDialog(7) remains true. Such tests probably need an Android context or a stand-in for the preference helper. The literal key strings deserve an assertion too, since choices users have already saved live under them.

@@ -29,6 +29,24 @@
     private static final String KICK_DOWN_MIC_NEED_DIALOG_TIPS = "kick_down_mic_need_dialog_tips";
     private static final String CHANGE_MIC_NEED_DIALOG_TIPS = "change_mic_need_dialog_tips";
 
+    /**
+     * The key that holds the prompt flag of an action type, or null for a type that has none.
+     */
+    private static String getPreferenceKey(int type) {
+        switch (type) {
+            case 1:
+                return NEED_DIALOG_WHEN_CLOSE_GIFT_VALUE_MODEL;
+            case 2:
+                return DOWN_MIC_NEED_DIALOG_TIPS;
+            case 3:
+                return KICK_DOWN_MIC_NEED_DIALOG_TIPS;
+            case 4:
+                return CHANGE_MIC_NEED_DIALOG_TIPS;
+            default:
+                return null;
+        }
+    }
+
 
     /**
      * The holder class is first initialised on the first call, and the JVM runs that
@@ -50,23 +68,14 @@
      *             =4 换麦
      */
     public boolean needDialog(int type){
-        // A missing or null stored value counts as true, and any type outside 1–4 always needs the
-        // dialog.
-        if (type == 1) {
-            Boolean aBoolean = (Boolean) SharedPreferenceUtils.get(NEED_DIALOG_WHEN_CLOSE_GIFT_VALUE_MODEL, true);
-            return aBoolean != null && aBoolean;
-        } else if (type == 2) {
-            Boolean aBoolean = (Boolean) SharedPreferenceUtils.get(DOWN_MIC_NEED_DIALOG_TIPS, true);
-            return aBoolean != null && aBoolean;
-        } else if (type == 3) {
-            Boolean aBoolean = (Boolean) SharedPreferenceUtils.get(KICK_DOWN_MIC_NEED_DIALOG_TIPS, true);
-            return aBoolean != null && aBoolean;
-        } else if (type == 4) {
-            Boolean aBoolean = (Boolean) SharedPreferenceUtils.get(CHANGE_MIC_NEED_DIALOG_TIPS, true);
-            return aBoolean != null && aBoolean;
-        } else {
+        // A missing stored value counts as true, a null one as false, and any type without a key
+        // always needs the dialog.
+        String key = getPreferenceKey(type);
+        if (key == null) {
             return true;
         }
+        Boolean aBoolean = (Boolean) SharedPreferenceUtils.get(key, true);
+        return aBoolean != null && aBoolean;
     }
     
     /**
@@ -123,14 +132,9 @@
                 if(!dialog.isSwitchChecked()){
                     return;
                 }
-                if(type==1){
-                    SharedPreferenceUtils.put(NEED_DIALOG_WHEN_CLOSE_GIFT_VALUE_MODEL,false);
-                }else if(type==2){
-                    SharedPreferenceUtils.put(DOWN_MIC_NEED_DIALOG_TIPS,false);
-                }else if(type == 3){
-                    SharedPreferenceUtils.put(KICK_DOWN_MIC_NEED_DIALOG_TIPS,false);
-                }else if(type == 4){
-                    SharedPreferenceUtils.put(CHANGE_MIC_NEED_DIALOG_TIPS,false);
+                String key = getPreferenceKey(type);
+                if(key != null){
+                    SharedPreferenceUtils.put(key,false);
                 }
             }
 
